Showing a requisition row is split across two places in the status list. The row holder finds the sixteen text views, and the adapter reaches into the holder's fields to fill each one. Adding or renaming a column means editing both places and keeping them in step. The holder should own both finding and filling its views, and what the row shows must not change.

Today the view holder looks up sixteen TextViews in its constructor, one per column of the requisition row. Then onBindViewHolder, in the outer adapter, reads each of those private fields through viewHolder and calls setText with the matching EnquiryItem getter. Java lets the outer class reach a nested class's private fields, so this compiles. But which field shows which value is decided in two separate blocks, about thirty-five lines apart. Each of the sixteen setText lines also repeats the viewHolder prefix and the private field name that the holder already declared.

I want the holder to be the one place that knows its row. I will give StatusViewHolder a bind method that takes one EnquiryItem and sets all sixteen views. onBindViewHolder then shrinks to fetching items.get(i) and passing it on. I also looked at a more aggressive option: replace the sixteen fields with an array of ids walked in a loop. Each column pairs a view with a different getter, though, so the loop would need a second parallel table of accessors. That is harder to read than sixteen plain lines. Keeping the one-line-per-column mapping and moving it next to the lookups removes the cross-class field access without hiding anything. I leave bind package-private, because only the adapter in the same file calls it and the holder's public surface should not grow.

The behaviour has to stay exactly as it is. The sixteen setText calls keep their order and their getters. Every field is still overwritten on each bind, so a recycled row still loses what it showed for its previous item. The comment about that moves into bind. So does the note that all the getters return String, that a null field shows as an empty view, and that quantities appear exactly as stored. onBindViewHolder keeps its signature and still indexes items by the position it receives. getItemCount, getItemId and the inflation code stay as they are. The constructor call new StatusAdapter(arraylist) in the Status screen is untouched, so it still compiles and gets the same adapter.

Here is an example. Say position 0 holds an item with reqNo "R-101", reqQty "5", pendingOn "Manager" and a null reason. Today the req_no view shows "R-101", req_qty shows "5", pending_on shows "Manager" and reason is empty. After the change, onBindViewHolder passes that same item to bind, which makes the same sixteen setText calls, so the four views show the same four values. If the row is later recycled for an item whose reason is "Damaged", the reason view shows "Damaged". Nothing from the first item is left behind, just as today.

A test can create a StatusViewHolder over an inflated status_adapter row, call bind with a fully populated EnquiryItem, and check that each of the sixteen views shows its own getter's value, with no two columns swapped. It should also bind a second item with some null fields over the same holder and check those views come back empty rather than keeping the old text.

@@ -88,6 +88,33 @@
             wac = view.findViewById(R.id.wac);
             reason = view.findViewById(R.id.reason);
         }
+
+        /**
+         * Copies the sixteen string fields of one requisition into this row. Every field is
+         * overwritten on each call, which replaces whatever a recycled row showed for its previous
+         * item.
+         */
+        void bind(EnquiryItem enquiryItem) {
+            reqNo.setText(enquiryItem.getReqNo());
+            reqDate.setText(enquiryItem.getReqDate());
+            compNo.setText(enquiryItem.getCompNo());
+            custName.setText(enquiryItem.getCustName());
+            mainItem.setText(enquiryItem.getMainItem());
+            partName.setText(enquiryItem.getPartName());
+            // All these getters return String, so setText takes its text overload. A null field
+            // shows as an empty view, and quantities appear exactly as stored, with no number
+            // formatting.
+            reqQty.setText(enquiryItem.getReqQty());
+            managerApprQty.setText(enquiryItem.getManagerApprQty());
+            managerApprBy.setText(enquiryItem.getManagerApprovedBy());
+            asiApprQty.setText(enquiryItem.getAsiApprovedQty());
+            asiApprBy.setText(enquiryItem.getAsiApprovedBy());
+            issueVoucherNo.setText(enquiryItem.getIssueVoucherNo());
+            pendingOn.setText(enquiryItem.getPendingOn());
+            engineer.setText(enquiryItem.getEngineer());
+            wac.setText(enquiryItem.getWac());
+            reason.setText(enquiryItem.getReason());
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -101,27 +128,8 @@
 
     @Override
     public void onBindViewHolder(StatusViewHolder viewHolder, int i) {
-        // Every field is overwritten on each bind, which replaces whatever a recycled row showed
-        // for its previous item.
-        EnquiryItem enquiryItem = items.get(i);
-
-        viewHolder.reqNo.setText(enquiryItem.getReqNo());
-        viewHolder.reqDate.setText(enquiryItem.getReqDate());
-        viewHolder.compNo.setText(enquiryItem.getCompNo());
-        viewHolder.custName.setText(enquiryItem.getCustName());
-        viewHolder.mainItem.setText(enquiryItem.getMainItem());
-        viewHolder.partName.setText(enquiryItem.getPartName());
-        // All these getters return String, so setText takes its text overload. A null field shows
-        // as an empty view, and quantities appear exactly as stored, with no number formatting.
-        viewHolder.reqQty.setText(enquiryItem.getReqQty());
-        viewHolder.managerApprQty.setText(enquiryItem.getManagerApprQty());
-        viewHolder.managerApprBy.setText(enquiryItem.getManagerApprovedBy());
-        viewHolder.asiApprQty.setText(enquiryItem.getAsiApprovedQty());
-        viewHolder.asiApprBy.setText(enquiryItem.getAsiApprovedBy());
-        viewHolder.issueVoucherNo.setText(enquiryItem.getIssueVoucherNo());
-        viewHolder.pendingOn.setText(enquiryItem.getPendingOn());
-        viewHolder.engineer.setText(enquiryItem.getEngineer());
-        viewHolder.wac.setText(enquiryItem.getWac());
-        viewHolder.reason.setText(enquiryItem.getReason());
+        // The holder overwrites every field, so a recycled row shows only the item at this
+        // position.
+        viewHolder.bind(items.get(i));
     }
 }
